DynamicContentLayout always folds a post at six lines, and the detail button always appears above six. That number cannot be changed, so a compact list row and a roomier share view must fold at the same place. Let each use choose how many lines stay visible while collapsed, from layout XML with the standard android:maxLines on the layout's own tag, and from code at any time, with the current value readable. The button must follow the same number. Anything below one counts as one line. Layouts that choose nothing must keep folding at six.

The fold point is a private constant, MAX_LINES = 6, and onMeasure uses it four times: to decide whether the detail button is visible, to decide whether a second measure is needed, to compute the collapsed height, and to set the cap on the text view. Nothing outside the class can influence any of these, so every screen that uses the layout gets the same six lines.

That matters because the layout is not tied to one screen. It is held as contentLayout in the binding for a knowledge row in a list, and as vContent in the binding for shared content. A dense row and a share view probably want different amounts of text before folding, and today the only way to get that is to change the constant for both.

The four uses have to move together. If only the cap on the text view became adjustable, a five-line text under a cap of three would not be folded at all, since the second measure that applies the cap would still wait for more than six lines. So I want one instance field, collapsedLines, read in all four places, with the constant reduced to the default and renamed DEFAULT_COLLAPSED_LINES to say so. It is private, so the rename reaches nobody else.

For XML I prefer android:maxLines over a custom attribute. A custom one needs a declaration in the resources, while the platform attribute already has the right type and a meaning any layout author knows. Reading the cap from the inner text view instead is tempting, but onMeasure sets that view's max lines to Integer.MAX_VALUE on every pass, so its own value is scratch space for measuring and not a place to keep a setting.

The constructor reads the attribute with obtainStyledAttributes and falls back to the default when it is absent. Passing defStyleAttr along means a style can supply the value as well, and a null attribute set is accepted by that call, so creating the view from code still works. The typed array is recycled in a finally block. One consequence deserves a check: a layout file that already carries android:maxLines on this tag, or a theme that defines it, would start to have an effect. I think that is unlikely, because a LinearLayout ignores the attribute, but a search of the resources settles it.

From code, setCollapsedLines stores the value and requests a layout when it differs from the current one. It does not need to touch the text or the button itself, because onMeasure recomputes the button's visibility and the text height from the field on each pass. It also leaves expanded alone: an open text stays open, and the new number takes visible effect on it when it is folded again, apart from the button, which follows the new number at once. getCollapsedLines returns the number in force.

Take a text of five lines with a line height of 40 in a collapsed layout that wants three lines. Under the present lines, 5 > 6 is false, so the button is GONE, the second measure is skipped and the text is measured with no line limit. With the cap at three, 5 > 3 is true, the button becomes VISIBLE, and the text is measured again with an exact height of 120 px and three lines.

With no value given, an eight-line text at the same line height behaves as it does now: 8 > 6 holds, the button shows, and the second measure asks for 240 px. A text of exactly six lines still has no button, since the comparison stays strictly greater than. The same boundary applies to any other number, so a three-line text under a cap of three is shown whole.

Zero and negative numbers need a decision. A zero cap would request a height of zero and hide the text while leaving a button, and a negative one would turn the computed child dimension into something getChildMeasureSpec may read as a layout constant. I raise both to one line, in the constructor and in the setter, instead of throwing, so a bad value in XML does not stop a screen from inflating. A very large number is harmless, because the multiplication with the line height only runs when the text really has more lines than the cap.

Tests should pin the default at six, the five-line example with a cap of three, the boundary where line count equals cap, and zero read back as one, the last through both XML and the setter. One more should change the number after a first layout and check that the button and height follow on the next pass. The class comment and the comments in onMeasure speak of six lines as a fixed fact, so they have to describe the adjustable cap instead.

@@ -1,8 +1,10 @@
 /*
- * Vertical layout that shows a formatted post text and a detail button that collapses it to six
- * lines or expands it. During measure, the text is first measured with no line limit to count its
- * lines. The button shows only when there are more than six, and unless the layout is expanded,
- * the text is measured again with a six-line cap and height. The expanded state is kept locally
+ * Vertical layout that shows a formatted post text and a detail button that collapses it to a few
+ * lines or expands it. The collapsed line count is six unless android:maxLines on this layout or
+ * setCollapsedLines says otherwise. During measure, the text is first measured with no line limit
+ * to count its lines. The button shows only when there are more than the collapsed count, and
+ * unless the layout is expanded, the text is measured again with that cap and the matching height.
+ * The expanded state is kept locally
  * when no adapter is bound. When an adapter is bound, its selectedPosition names the single
  * expanded row, and toggling rewrites it and asks the adapter to rebind rows. bind and setDynamic
  * rely on initViews having found the tv_content and btn_detail children.
@@ -10,6 +12,7 @@
 package com.valtefen.xsoft.x6.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,9 +28,15 @@
 public class DynamicContentLayout extends LinearLayout {
 
     /**
+     * The collapsed line cap used when neither the layout XML nor the code chooses one.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 6;
+
+    /**
      * The line cap applied while collapsed, and the count above which the detail button appears.
-     */
-    private static final int MAX_LINES = 6;
+     * It is never less than one.
+     */
+    private int collapsedLines;
 
     boolean expanded = false;
 
@@ -52,6 +61,15 @@
     public DynamicContentLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(LinearLayout.VERTICAL);
+
+        // android:maxLines on this layout, not on the text child, sets the collapsed cap.
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.maxLines}, defStyleAttr, 0);
+        try {
+            collapsedLines = Math.max(1, a.getInt(0, DEFAULT_COLLAPSED_LINES));
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
@@ -96,20 +114,20 @@
                 int childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec, childHeightSpec, lp.height);
 
                 if (child == contentView) {
-                    // The cap is lifted first so getLineCount reports the full text, not the six
+                    // The cap is lifted first so getLineCount reports the full text, not the few
                     // lines kept from an earlier collapsed pass.
                     contentView.setMaxLines(Integer.MAX_VALUE);
                     child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
                     // Visibility is set inside measurement, so the GONE check in this loop sees
                     // the new value only if the button comes after the text view.
-                    detailButton.setVisibility(contentView.getLineCount() > MAX_LINES ? VISIBLE : GONE);
-                    if (!expanded && contentView.getLineCount() > MAX_LINES) {
+                    detailButton.setVisibility(contentView.getLineCount() > collapsedLines ? VISIBLE : GONE);
+                    if (!expanded && contentView.getLineCount() > collapsedLines) {
 
                         int heightSpec = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin;
-                        // A non-negative size gives an exact height of six line heights. For
-                        // example, a line height of 40 yields exactly 240 px.
-                        childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec, heightSpec, contentView.getLineHeight() * MAX_LINES);
-                        contentView.setMaxLines(MAX_LINES);
+                        // A non-negative size gives an exact height of collapsedLines line
+                        // heights. For example, a line height of 40 and a cap of 6 yield 240 px.
+                        childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec, heightSpec, contentView.getLineHeight() * collapsedLines);
+                        contentView.setMaxLines(collapsedLines);
                         contentView.measure(childWidthMeasureSpec, childHeightMeasureSpec);
                     }
                 } else {
@@ -173,6 +191,23 @@
         } else {
             detailButton.setText(R.string.view_full_text);
         }
+    }
+
+    /**
+     * Sets how many lines stay visible while collapsed; the detail button appears only for texts
+     * longer than that. Values below one count as one. The expanded state is left as it is.
+     */
+    public void setCollapsedLines(int lines) {
+        int newLines = Math.max(1, lines);
+        if (newLines != collapsedLines) {
+            collapsedLines = newLines;
+            // onMeasure derives the button visibility and the text height from the new cap.
+            requestLayout();
+        }
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
     }
 
     private void initViews() {
